The comment screen loads comments page by page, but the response bean cannot say whether another page exists or which page to ask for next. The obvious test, current_page below last_page, gets the empty result wrong: there current_page is 0 and last_page is 1, so the list would keep requesting page 1. The rows can also be null rather than an empty list. The bean should answer these paging questions itself: more pages or not, the next page number, whether the result is empty, and how many rows are loaded, with a null-safe view of the rows.

Today the bean is a plain data holder. The top level carries the four scores, the option list and an InfoBean. InfoBean carries current_page, last_page, per_page, total and the list of DataBean rows. Every member has a getter and a setter and nothing else. Any decision about paging has to be rebuilt from those raw ints wherever the comment list loads more rows.

Elsewhere in the program the fragment fills its adapter straight from detail.getInfo().getData(), through both addData and setNewData. The bean itself is built by Gson from the server JSON. Each caller that wants load-more behaviour therefore has to work out for itself when to stop and which page to request.

The InfoBean doc comment already points at the trap. In the sample, an empty result still reports last_page 1 and per_page 15, with current_page 0. The natural check, current_page < last_page, is 0 < 1 on that empty result, which is true. A load-more trigger built on it would ask for page 1, get the same empty page back, and ask again.

The data field is also null until setData is called, or when the key is missing, while an empty page arrives as an empty list. Code that reads getData() has to handle both cases.

I want the bean to answer these questions once, in terms of its own fields. On InfoBean I will add hasMorePages, getNextPage, getLoadedCount, getRows and isEmpty. On the outer class I will add hasMoreComments, getNextPage, hasNoComments and getComments, which delegate to info and still answer sensibly while info is null.

hasMorePages first returns false when total is zero or less, because a query with no comments has nothing to page through. That one rule settles the empty sample. Next it returns false when current_page has reached last_page. As a last check, if per_page is positive it also requires current_page times per_page to be below total, so a response whose last_page runs ahead of its own count does not trigger an extra empty request. A per_page of zero or less cannot be used for that arithmetic, so in that case only last_page decides.

getNextPage returns 1 when current_page is below 1 and current_page + 1 otherwise. It does not check hasMorePages itself. The caller asks both questions, and the method comment says so. The outer getNextPage returns 1 while info is null, because nothing has been received yet and the first request is for page 1.

getRows returns data, or an immutable empty list while data is null. Callers then get a list they can iterate or hand to an adapter without a null check. I return the live list rather than a copy, to stay consistent with getData and to avoid copying on every call. isEmpty is true only when total is zero or less and there are no rows. If the server claims zero total but still sends rows, the rows win and the screen is not reported as empty.

getLoadedCount returns how many rows have arrived up to and including this page. That is zero before page 1. Otherwise it is (current_page - 1) times per_page plus the rows on this page, which assumes the earlier pages were full. A screen can use this to show progress, or to compare against total.

I considered changing getData to return an empty list instead of null. I am not doing that. The fragment relies on getData as it is, Gson writes the field directly, and a getter that invents a value would blur what the server sent. A separate getRows keeps getData exactly as it is.

I also considered a setter-style helper that merges a newly loaded page into the existing InfoBean. The fragment already appends rows through its adapter, so merging in the bean would duplicate that work and make the bean stateful across requests. Read-only helpers are enough.

None of this adds a field. Gson maps JSON by field name, and Java serialization also works on fields, so the JSON the bean reads and its serialized form stay the same. The new methods are all derived values. Nothing in the existing getters, setters or field types changes, and every line the fragment uses compiles and behaves as today. I need java.util.Collections for the empty list. I will also correct the file header, which says the members are only getters and setters, and extend the comments on InfoBean and on data so they point at the new behaviour.

Here is the empty sample: current_page 0, last_page 1, per_page 15, total 0, data an empty list. Today only the raw ints are available, and 0 < 1 suggests another page. With the helpers, hasMorePages is false because total is 0, getNextPage is 1, isEmpty is true, getLoadedCount is 0 and getRows is the empty list. The outer hasMoreComments is false and hasNoComments is true. If data were null instead, getRows would still be an empty list and isEmpty still true.

Here is a middle page: current_page 2, last_page 3, per_page 15, total 40, with 15 rows. hasMorePages is true, because 2 < 3 and 30 < 40. getNextPage is 3 and getLoadedCount is 30. On page 3 the server sends 10 rows. Then 3 >= 3 makes hasMorePages false, getLoadedCount is 40 and matches total, and isEmpty is false.

A test should cover these cases:
- The empty sample must not report more pages.
- The null-data case must give a non-null empty list from getRows and from the outer getComments.
- A fresh CommentDetailBean with no info must answer hasMoreComments false, getNextPage 1 and hasNoComments true.
- The two-page walk above should check getNextPage and getLoadedCount at each step.
- A response with per_page 0 should fall back to the last_page comparison.
- Round-tripping the sample through Gson should give the same JSON as before, which confirms the serialized form did not change.

@@ -3,11 +3,14 @@
  * and an InfoBean page whose DataBean rows are single comments. The nesting runs CommentDetailBean
  * to InfoBean to DataBean, with option beside info at the top level, and every class in it is
  * Serializable so the whole tree serializes together. All members are plain fields with getters
- * and setters and no validation.
+ * and setters and no validation; a few read-only helpers derived from those fields answer the
+ * paging questions the comment list asks (whether more pages exist, which page comes next, and
+ * which rows to show), without adding any field to what is serialized.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailBean implements Serializable {
@@ -46,6 +49,36 @@
         return info;
     }
 
+    /**
+     * Whether another page of comments can be requested. False while info is null, since no
+     * page has been received to page on from.
+     */
+    public boolean hasMoreComments() {
+        return info != null && info.hasMorePages();
+    }
+
+    /**
+     * Page number to request next; 1 while info is null, so the first request asks for page 1.
+     * Check hasMoreComments first once a page has been received.
+     */
+    public int getNextPage() {
+        return info == null ? 1 : info.getNextPage();
+    }
+
+    /**
+     * True when there is nothing to show: info is null or reports an empty result.
+     */
+    public boolean hasNoComments() {
+        return info == null || info.isEmpty();
+    }
+
+    /**
+     * Rows of the current page, never null: a null info or a null data gives an empty list.
+     */
+    public List<InfoBean.DataBean> getComments() {
+        return info == null ? Collections.<InfoBean.DataBean>emptyList() : info.getRows();
+    }
+
     public void setOverall(double overall) {
         this.overall = overall;
     }
@@ -113,7 +146,8 @@
     /**
      * Paging wrapper for the comment rows: current_page, last_page, per_page and total describe
      * the page and data holds the rows. In the sample an empty result still carries last_page 1
-     * and per_page 15, with current_page 0.
+     * and per_page 15, with current_page 0. Because of that, current_page below last_page alone
+     * would report another page for an empty result, so the paging helpers also consult total.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -130,7 +164,7 @@
         private int total;
         /**
          * Null until setData is called; an empty page may instead arrive as an empty list, as in
-         * the sample.
+         * the sample. getRows treats both the same way and never returns null.
          */
         private List<DataBean> data;
 
@@ -150,8 +184,56 @@
             return total;
         }
 
+        /**
+         * Whether a page after this one holds rows. False when total is zero or less, which
+         * covers the empty result whose current_page 0 is still below last_page 1, and false
+         * once current_page reaches last_page. With a positive per_page the rows covered so far,
+         * current_page * per_page, must also fall short of total.
+         */
+        public boolean hasMorePages() {
+            if (total <= 0 || current_page >= last_page) {
+                return false;
+            }
+            return per_page <= 0 || current_page * per_page < total;
+        }
+
+        /**
+         * Page number following this one: 1 when current_page is below 1, otherwise
+         * current_page + 1. Does not check hasMorePages, which callers ask first.
+         */
+        public int getNextPage() {
+            return current_page < 1 ? 1 : current_page + 1;
+        }
+
+        /**
+         * Rows received up to and including this page, assuming earlier pages were full:
+         * 0 before page 1, otherwise (current_page - 1) * per_page plus the rows of this page.
+         */
+        public int getLoadedCount() {
+            if (current_page < 1) {
+                return 0;
+            }
+            return (current_page - 1) * Math.max(per_page, 0) + getRows().size();
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Rows of this page, or an empty list while data is null. Unlike getData this never
+         * returns null, so it can be handed to a list adapter directly.
+         */
+        public List<DataBean> getRows() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
+         * True when the query matched no comments: total is zero or less and no rows came with
+         * the page. Rows sent alongside a zero total still count as content.
+         */
+        public boolean isEmpty() {
+            return total <= 0 && getRows().isEmpty();
         }
 
         public void setCurrent_page(int current_page) {
